The zakat result panel is hard to read and does not explain itself. Amounts come out as raw numbers, so a net property of 12000000 appears as "1.2E7/- Taka", and the total zakat merges the 2.5% part with the ushr and livestock part. Show every amount in the panel with lakh/crore grouping and at most two decimals. Below the nisab note, list what the result is made of: total assets, debts deducted if any, the 2.5% zakat or how much is missing to reach nisab, and any ushr and livestock zakat. The calculation and the saved silver price stay as they are.

The result panel puts Double values straight into string templates: the net property, the total zakat, the CCC total and the nisab in the note. What the user reads is therefore whatever Double's own string form happens to be. That form is meant for programs, and it suits money badly in two ways.

The first is scale. From ten million upwards, a Double prints in scientific notation. Ten million taka is one crore, which is a believable total for someone entering land, savings and business stock. The people with the largest zakat to pay are the ones who get the least readable answer. The second is floating-point noise: 0.1 and 0.2 entered in two AAA fields add up to 0.30000000000000004, and that would be printed in full.

A further gap is explanation. In the first branch the shown zakat is the 2.5% share plus totalCCC, and nothing in the panel says how much came from which. Below nisab the panel states the net and the threshold but leaves the user to subtract one from the other. The totals needed to explain the figure are already computed in calculateZakat, so the missing part is only presentation.

Take AAA 12500000, BBB 500000, CCC 50 and a silver price of 100. Today the net is 12000000, printed as "1.2E7/- Taka", the zakat is "300050.0/- Taka", and the note gives the nisab as 5200.0. With the new formatting the panel says "1,20,00,000/- Taka" and "3,00,050/- Taka", with the nisab as 5,200. Under the note come total assets of 1,25,00,000, debts of 5,00,000, property zakat of 3,00,000 and ushr and livestock zakat of 50.

Now take AAA 3000, no BBB, CCC 50 and the same price. The net of 3000 is below 5200, so the panel today shows "3000.0/- Taka" and "50.0/- Taka". It will show "3,000/- Taka" and "50/- Taka", and the breakdown will list assets of 3,000, a missing 2,200 to nisab, and the 50 from CCC. There is no debts line, because nothing was deducted.

For the formatting I considered the platform's NumberFormat. Its grouping and digits depend on the locale and on the locale data of the device, so the same figure could look different on two phones, and a Bengali locale may switch to Bengali digits beside the Latin "2.5%" already in the note. A DecimalFormat pattern does not help either, since java.text uses one group size throughout, while lakh and crore need three digits and then pairs. A small helper on BigDecimal gives one fixed result, and the grouping is only a matter of cutting the leading digits into pairs from the right.

BigDecimal.valueOf is the right constructor here, because it starts from the Double's short decimal string and not from its exact binary value. Rounding is half up to two places, and the fraction is dropped when it is zero, so whole amounts look whole. 1234.5 becomes 1,234.50, which reads naturally as money. The rounding touches only the text: the nisab comparison and the zakat sum still run on the full Double values.

Two kinds of value need care. BigDecimal cannot represent infinity or NaN and throws on them. An absurdly long row of digits parses to infinity, and today that simply prints as Infinity. The helper has to return the plain string in that case, or a screen that currently survives would crash. The other kind is negative values. When BBB exceeds AAA the net is negative, so the sign has to be set aside before grouping and put back afterwards. -2000 gives "-2,000", and a value that rounds to zero carries no sign.

For the breakdown I want the 2.5% part as a value of its own, so I compute it before the branches and make it zero below nisab. The shown total is then that part plus totalCCC, which is the same arithmetic in the same order as now. Keeping the outcome of the nisab comparison in one value also means the branch, the 2.5% part and the shortfall cannot disagree with each other.

The breakdown goes into zakatResultNote, which is filled in all three result branches. Separate views would mean changing the layout for a few lines of text. The note becomes three to five lines long, so the layout still has to be checked for a line limit or a fixed height on that view. If there is one, it would need loosening, but the figures in the other views are unaffected.

The lines appear only where they say something. Total assets are always listed, debts only when totalBBB is not zero, and CCC only when totalCCC is not zero. The 2.5% line and the shortfall line exclude each other. Below nisab, a line saying the property zakat is zero would add little, while the missing amount tells the user how far off the threshold is. At or above nisab the shortfall is zero by construction.

Rounding each line separately has a small cost: two parts that both end in half a paisa can look one paisa larger than the rounded total. Likewise, a net that misses nisab by less than half a paisa shows a shortfall of 0. I accept both, because amounts entered with at most two decimals hardly get there, and adjusting the parts to fit would make them false. The main total stays the rounded true sum.

The silver price handed to SessionManager must keep its present string form. It is stored data that gets parsed as a number again, and a grouped value such as 1,500 would no longer pass toDoubleOrNull. So the new formatting is strictly for the panel. The screen is opened by class from the home list's "zakat" entry and from the main activity, and neither is touched by this. The comments that describe raw Double output, and the one saying BBB is never checked on its own, have to follow the new behaviour.

Tests should pin the formatter at its edges: 0, 999, 1000, 100000, 12000000, 1234.5, -2000 and infinity, expecting 0, 999, 1,000, 1,00,000, 1,20,00,000, 1,234.50, -2,000 and Infinity. For the panel, one case per result branch is enough, checking which breakdown lines appear, plus a net exactly equal to nisab, which must count as reached and show no shortfall. Both helpers are private to the activity, so such tests would probably go through the screen.

@@ -4,8 +4,9 @@
  * silver price from SessionManager and wires the buttons. The OK button checks the silver price
  * first and only then runs calculateZakat. calculateZakat parses every field, sums the three
  * groups, compares the AAA total minus the BBB total against 52 times the silver price, writes the
- * price back to SessionManager and fills the result panel layoutHh. clearAll and closeIv only
- * reset the inputs or hide the panel.
+ * price back to SessionManager and fills the result panel layoutHh. Amounts in the panel go through
+ * formatAmount, and describeResult lists below the nisab note what the result is made of. clearAll
+ * and closeIv only reset the inputs or hide the panel.
  */
 package com.obdafen.robiislamic.ui.activity
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.obdafen.robiislamic.databinding.ActivityZakatCalculatorBinding
 import com.obdafen.robiislamic.util.SessionManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ZakatCalculatorActivity : AppCompatActivity() {
     /**
@@ -257,7 +260,8 @@
         // floating-point rounding.
         val totalAAA =
             AAAEt1 + AAAEt2 + AAAEt3 + AAAEt4 + AAAEt12 + AAAEt5 + AAAEt6 + AAAEt7 + AAAEt8 + AAAEt9 + AAAEt10 + AAAEt11 + AAAEt13 + AAAEt14 + AAAEt15 + AAAEt16 + AAAEt17 + AAAEt18 + AAAEt19 + AAAEt20 + AAAEt21 + AAAEt22 + AAAEt23 + AAAEt24
-        // BBB amounts are only ever subtracted from the AAA total, never checked on their own.
+        // BBB amounts are subtracted from the AAA total; on their own they only appear as a line
+        // of the breakdown.
         val totalBBB = BBBEt1 + BBBEt2 + BBBEt3 + BBBEt4 + BBBEt5
         // CCC amounts are never taken at a percentage; they are added to the shown zakat as they
         // are.
@@ -280,17 +284,22 @@
             // stored and later prefilled as "100.0".
             sessionManager.setSilverPrice(silverPrice.toString())
 
+            val reachesNisab = zakatTotalProperty >= nisab
+            // The 2.5% part is kept apart from the CCC total so that the breakdown can state both;
+            // below nisab it is zero and the shortfall is stated instead.
+            val propertyZakat = if (reachesNisab) zakatTotalProperty * 2.5 / 100 else 0.0
+            val shortfall = if (reachesNisab) 0.0 else nisab - zakatTotalProperty
+
             // With AAA 10000, BBB 2000 and price 100, the net 8000 is at least 5200, so zakat is
             // 8000 * 2.5 / 100 = 200, and with CCC 50 the shown total is 250.
-            if (zakatTotalProperty >= nisab) {
-                var zakatTotal = zakatTotalProperty * 2.5 / 100
-                zakatTotal += totalCCC
-
-                // Amounts are printed as raw Double strings, for example "8000.0/- Taka", with no
-                // rounding or grouping.
-                binding.zakatResultTotalProperty.text = "$zakatTotalProperty/- Taka"
+            if (reachesNisab) {
+                val zakatTotal = propertyZakat + totalCCC
+
+                // Only the shown text is rounded and grouped, for example "8,000/- Taka"; the
+                // calculation itself keeps the full Double values.
+                binding.zakatResultTotalProperty.text = "${formatAmount(zakatTotalProperty)}/- Taka"
                 binding.zakatResultTotalZakat.visibility = View.VISIBLE
-                binding.zakatResultTotalZakat.text = "$zakatTotal/- Taka"
+                binding.zakatResultTotalZakat.text = "${formatAmount(zakatTotal)}/- Taka"
                 binding.zakatResultYearTitle.text = "এ বছর আপনার মোট যাকাত"
                 // The panel stays visible until closeIv hides it or the screen is left.
                 binding.layoutHh.visibility = View.VISIBLE
@@ -298,7 +307,8 @@
                 // Below nisab with no CCC amount, the net is still shown but the zakat line is
                 // hidden; INVISIBLE keeps its space in the layout.
                 if (totalCCC == 0.0) {
-                    binding.zakatResultTotalProperty.text = "$zakatTotalProperty/- Taka"
+                    binding.zakatResultTotalProperty.text =
+                        "${formatAmount(zakatTotalProperty)}/- Taka"
                     binding.zakatResultYearTitle.text = "এ বছর আপনার কোন যাকাত আসেনি"
                     binding.layoutHh.visibility = View.VISIBLE
                     // Needed because a previous result may have left this view visible with an old
@@ -307,19 +317,82 @@
                 } else {
                     // Below nisab but with CCC amounts, only the CCC total is shown as zakat; with
                     // net 3000, nisab 5200 and CCC 50, the shown zakat is 50.
-                    binding.zakatResultTotalProperty.text = "$zakatTotalProperty/- Taka"
+                    binding.zakatResultTotalProperty.text =
+                        "${formatAmount(zakatTotalProperty)}/- Taka"
                     binding.zakatResultYearTitle.text =
                         "এ বছর আপনার উশর ও পশুসম্পদের নির্ধারিত যাকাত"
                     binding.layoutHh.visibility = View.VISIBLE
                     binding.zakatResultTotalZakat.visibility = View.VISIBLE
-                    binding.zakatResultTotalZakat.text = "$totalCCC/- Taka"
+                    binding.zakatResultTotalZakat.text = "${formatAmount(totalCCC)}/- Taka"
                 }
             }
 
-            // Set in all three result branches, stating nisab as a raw Double such as 5200.0 along
-            // with the 2.5% rate.
+            // Set in all three result branches, stating nisab as a grouped amount such as 5,200
+            // along with the 2.5% rate, followed by the breakdown on lines of its own.
             binding.zakatResultNote.text =
-                "*নূন্যতম যাকাতযোগ্য সম্পদের পরিমাণ $nisab টাকা যাকাতের পরিমাণ 2.5% হারে"
-        }
+                "*নূন্যতম যাকাতযোগ্য সম্পদের পরিমাণ ${formatAmount(nisab)} টাকা যাকাতের পরিমাণ 2.5% হারে\n" +
+                    describeResult(totalAAA, totalBBB, totalCCC, propertyZakat, shortfall)
+        }
+    }
+
+    /**
+     * Lists what the shown result is made of, one amount per line. The AAA total is always there;
+     * BBB and CCC get a line only when they are not zero. A positive shortfall means the net is
+     * below nisab, and then takes the place of the 2.5% line.
+     */
+    private fun describeResult(
+        totalAAA: Double,
+        totalBBB: Double,
+        totalCCC: Double,
+        propertyZakat: Double,
+        shortfall: Double
+    ): String {
+        val lines = mutableListOf("মোট সম্পদ: ${formatAmount(totalAAA)} টাকা")
+
+        if (totalBBB != 0.0) {
+            lines.add("ঋণ ও দেনা বাদ: ${formatAmount(totalBBB)} টাকা")
+        }
+
+        // With net 3000 and nisab 5200 the line states the missing 2,200.
+        if (shortfall > 0.0) {
+            lines.add("নিসাব পূরণে বাকি: ${formatAmount(shortfall)} টাকা")
+        } else {
+            lines.add("সম্পদের যাকাত (2.5%): ${formatAmount(propertyZakat)} টাকা")
+        }
+
+        if (totalCCC != 0.0) {
+            lines.add("উশর ও পশুসম্পদের যাকাত: ${formatAmount(totalCCC)} টাকা")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Writes an amount for the result panel with lakh/crore grouping and at most two decimals, so
+     * 12000000.0 becomes "1,20,00,000" and 1234.5 becomes "1,234.50". Not for the saved silver
+     * price, which has to stay parsable as a number.
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal throws on these; an extremely long row of digits parses to infinity.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        // The sign is put back at the end so that it does not count as a digit when grouping.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val digits = rounded.abs().toPlainString()
+        val whole = digits.substringBefore('.')
+        val fraction = digits.substringAfter('.')
+
+        // The last three digits form one group, all digits before them go in pairs counted from
+        // the right.
+        val head = whole.dropLast(3)
+        val tail = whole.takeLast(3)
+        val grouped =
+            if (head.isEmpty()) tail
+            else head.reversed().chunked(2).joinToString(",").reversed() + "," + tail
+
+        return if (fraction == "00") "$sign$grouped" else "$sign$grouped.$fraction"
     }
 }
